postAsyncList asks every caller for a requestCode and then does nothing with it. Screens that start several list requests against one listener have no way to tell which reply, or which failure, belongs to which request. So the number they pass is meaningless.

The requestCode should come back with the result. A listener that wants it should receive it with both the success and the failure callbacks. Existing listeners that implement DataCallBackList must keep compiling and keep getting exactly what they get now.

Right now postAsyncList takes an int requestCode as its last parameter, but the body never reads it. The Reply it builds passes the list, success, code and message to callBack.requestSuccessList, and passes the request and exception to callBack.requestFailure. The code is simply dropped. A listener that fires two list queries cannot route the replies by anything except the order in which they happen to arrive. Arrival order is not guaranteed with enqueued calls, and a failure carries only the Request and the exception.

The obvious fix is to add an int to the two methods of DataCallBackList. That would break every class implementing it today. WorkerSeekActivity overrides the four-argument requestSuccessList, and other activities override requestFailure(Request, IOException). Default methods on the interface could soften that, but they need a newer Java level than this Android code probably targets. I won't rely on them. Another option is to tag the Request, but only the failure path hands the Request back, so success would still be blind.

Instead I will add a separate public listener interface, DataCallBackListCode. Its requestFailure and requestSuccessList each take a trailing int requestCode. I will also add a postAsyncList overload that accepts it. The new overload holds the real work: the same JSON handling as today, with requestCode marked final so the anonymous Reply can forward it. The existing DataCallBackList overload becomes a thin adapter. It wraps the old listener in a DataCallBackListCode that ignores the code and calls the old methods with the old arguments. That way there is only one parsing path, and old listeners see no change in values, ordering or threading.

I will not make the new interface extend DataCallBackList. If it did, an implementer would have to write both the four-argument and the five-argument methods, and that defeats the point. Keeping the two interfaces unrelated also keeps overload resolution simple. A DataCallBackList argument picks the old overload, and a DataCallBackListCode argument picks the new one. Inside the adapter, the anonymous object is only a DataCallBackListCode, so the delegating call cannot go back into itself.

Take the body {"success":true,"data":[]} with requestCode 2. Today an old listener gets requestSuccessList(empty list, true, 0, null) and the 2 is lost. After the change the old listener gets exactly that. A DataCallBackListCode listener gets (empty list, true, 0, null, 2). For a 500 response, post reports an IOException with message "HTTP 500". The old listener still gets requestFailure(request, that exception). The new one gets requestFailure(request, that exception, 2). An unparseable body follows the same path: it becomes "unreadable reply" plus the code. The conversion errors that the existing comment describes still happen outside the try. Post still logs them and neither callback runs. The comment therefore stays true.

There is one edge case. If a class implemented both DataCallBackList and DataCallBackListCode and passed `this`, the call would be ambiguous at compile time, and so would a bare null listener. No class in the program implements both today, so nothing existing breaks. Some activities implement DataCallBackList together with DataCallBack, and that combination is still unambiguous.

Nothing else in the file needs changing. post, the Handler hand-off and the Reply interface are untouched. The header comment says "three public methods" and describes the list variant without the code. I will reword it so it no longer pins the count and mentions the requestCode. I will also give the javadoc of both overloads accurate wording.

A test should enqueue two list requests with different codes against one DataCallBackListCode listener, using a mock server. It should check that each success carries its own code, and that a non-2xx reply produces a failure with the matching code. A second case should check that an old DataCallBackList listener still receives the same four success values and the two failure arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttpClient and delivers every result on
- * the main thread. The three public methods differ only in how the body is handed back: as raw
- * text, as a whole BaseBean, or as the "data" array turned into a list along with success, code
- * and message. Each method wraps its callback in a private Reply and calls post. post builds the
+ * the main thread. The public methods differ only in how the body is handed back: as raw text,
+ * as a whole BaseBean, or as the "data" array turned into a list along with success, code and
+ * message, and, for listeners that ask for it, the requestCode the caller passed. Each method
+ * wraps its callback in a private Reply and calls post. post builds the
  * form, enqueues the call, reads the body on OkHttp's thread, and then posts success or failure
  * through the main-looper Handler. Exceptions thrown by callbacks are logged with the request URL
  * and go no further.
@@ -78,6 +79,17 @@
         void requestSuccessList(List<?> list, boolean success, int code, String message) throws Exception;
     }
 
+    /**
+     * Like DataCallBackList, but each callback also receives the requestCode given to
+     * postAsyncList, so one listener can tell several list requests apart.
+     */
+    public interface DataCallBackListCode {
+        void requestFailure(Request request, IOException e, int requestCode);
+
+        void requestSuccessList(List<?> list, boolean success, int code, String message, int requestCode)
+                throws Exception;
+    }
+
     /** 返回的文本原样交给回调 */
     public static void postAsync(String url, Map<String, String> params, final DataCallBack callBack) {
         // No parsing is done, so any body from a 2xx response, even an empty or non-JSON one,
@@ -126,9 +138,26 @@
         });
     }
 
-    /** 返回中的 data 解析为 listType 的列表，连同 success、code、message 交给回调 */
+    /** 同下，但回调不接收 requestCode */
     public static void postAsyncList(String url, Map<String, String> params, final TypeToken<?> listType,
                                      final DataCallBackList callBack, int requestCode) {
+        postAsyncList(url, params, listType, new DataCallBackListCode() {
+            @Override
+            public void requestFailure(Request request, IOException e, int requestCode) {
+                callBack.requestFailure(request, e);
+            }
+
+            @Override
+            public void requestSuccessList(List<?> list, boolean success, int code, String message,
+                                           int requestCode) throws Exception {
+                callBack.requestSuccessList(list, success, code, message);
+            }
+        }, requestCode);
+    }
+
+    /** 返回中的 data 解析为 listType 的列表，连同 success、code、message 以及 requestCode 交给回调 */
+    public static void postAsyncList(String url, Map<String, String> params, final TypeToken<?> listType,
+                                     final DataCallBackListCode callBack, final int requestCode) {
         post(url, params, new Reply() {
             @Override
             public void success(Request request, String body) throws Exception {
@@ -153,12 +182,13 @@
                 callBack.requestSuccessList(list == null ? new ArrayList<Object>() : list,
                         has(json, "success") && json.get("success").getAsBoolean(),
                         has(json, "code") ? json.get("code").getAsInt() : 0,
-                        has(json, "message") ? json.get("message").getAsString() : null);
+                        has(json, "message") ? json.get("message").getAsString() : null,
+                        requestCode);
             }
 
             @Override
             public void failure(Request request, IOException e) {
-                callBack.requestFailure(request, e);
+                callBack.requestFailure(request, e, requestCode);
             }
         });
     }
